Supplier registration and updates accept any CNPJ text at all. A mistyped number, a missing digit, a stray letter or a placeholder such as all zeros is uppercased and written straight to the table. The duplicate check also compares raw text, so a typo slips past it as well. New and updated suppliers should only be written when their CNPJ is a real one: 14 digits with correct check digits, with or without the usual punctuation. Anything else should be refused before the database is touched. Searches must still find suppliers stored earlier, whatever their CNPJ.

Right now `cadastrar` opens a connection, uppercases the three strings and runs the insert. `alterarDados` does the same for an update, with the id bound last at index 4. The only thing done to the CNPJ is `toUpperCase`, which for a number changes nothing. As I understand the registration flow, the caller first asks `existeCnpj` and then calls `cadastrar` when nothing is found. That check is exact text equality after uppercasing, so a wrong digit produces a "new" CNPJ and the row goes in. Nothing anywhere checks that the value is a well-formed CNPJ.

A CNPJ carries its own validation. It is 12 base digits plus two check digits, each computed as a weighted sum modulo 11. The first check digit uses weights 5,4,3,2,9,8,7,6,5,4,3,2 over the first twelve digits. The second uses 6,5,4,3,2,9,8,7,6,5,4,3,2 over the first thirteen. In both cases, a remainder below 2 gives 0, otherwise 11 minus the remainder. This rule belongs to the supplier data itself, so the repository that writes suppliers is a reasonable place to enforce it. I keep the two weight tables as private static constants at the top of the class, so the arithmetic reads as a single loop.

I want one public static predicate that answers whether a string is a valid CNPJ. Around it sits a private method that throws `IllegalArgumentException` when the answer is no, and a private helper that computes one check digit from a weight table. Making the predicate public and static lets the registration layer, or a form, ask the same question earlier without a repository instance. The repository methods still enforce the rule themselves, whatever the caller does.

One option would be to normalise the CNPJ to bare digits before storing it. That would also make lookups match across formats. I am not doing that, because existing rows were stored in whatever form users typed. Stripping punctuation on write would make new rows look different from old ones, and `consultaCnpj` and `existeCnpj` would stop matching between them. So the value is still stored exactly as today, uppercased with its punctuation kept. Only the decision whether to write it changes.

For the same reason, lookups get no validation. `existeCnpj` and `consultaCnpj` keep accepting any text. A row stored before this rule with a broken CNPJ can still be found and then corrected through `alterarDados`. That correction will now have to supply a valid number, which is the point.

The predicate walks the string once. ASCII digits '0' to '9' go into a `StringBuilder`. The separators '.', '/' and '-' are skipped wherever they appear. Any other character makes the CNPJ invalid at once. I compare against the character range rather than calling `Character.isDigit`, because that would accept digits from other scripts, and `charAt(i) - '0'` would then give nonsense. After the walk the digit count must be exactly 14. Whitespace counts as "any other character", so " 11.222.333/0001-81" with a leading space is refused. I accept that deliberately: the value is stored as given, and silently storing padded text would be worse than asking the caller to trim.

One edge case needs an explicit rule. A number made of a single repeated digit can satisfy the arithmetic. For "00.000.000/0000-00" both weighted sums are 0, the remainder is 0, both expected digits are 0, and they match. Such numbers are not real registrations and are typical placeholders, so the predicate rejects any 14-digit string whose digits all equal the first.

Worked example: "11.222.333/0001-81". The base digits 1,1,2,2,2,3,3,3,0,0,0,1 against the first weight table give products 5,4,6,4,18,24,21,18,0,0,0,2, which sum to 102. 102 mod 11 is 3, so the first check digit is 11 − 3 = 8. Adding that 8 and using the second table gives products 6,5,8,6,4,27,24,21,0,0,0,3,16, summing to 120. 120 mod 11 is 10, so the second digit is 1. The string ends in 81, so it is valid. Today `cadastrar` stores "11.222.333/0001-81", and it still will. With "11.222.333/0001-82", today the row is inserted as is. Afterwards `cadastrar` throws `IllegalArgumentException` with the message "Invalid CNPJ: 11.222.333/0001-82" and nothing is written.

Order matters in `cadastrar` and `alterarDados`. The check runs before `Fachada.getInstance().getConexao()`, so a refused CNPJ never opens a connection that would then have to be closed on the error path. Null handling stays as the comments describe. A null CNPJ makes `cnpj.length()` throw `NullPointerException` inside the predicate, still before any statement runs. A null name or address still fails at `toUpperCase`, just as now. In `alterarDados` the CNPJ comes from `fornecedor.getCnpj()` and gets the same treatment. I update both method comments and the class comment so they say that the CNPJ is checked on write and that searches take any text.

The new exception is unchecked, so no `throws` clause changes and every existing call still compiles. The registration code probably does not catch it. An invalid CNPJ would then propagate up from the registration call, which is the requested behaviour: the caller learns the value was refused instead of getting a junk row. Callers passing valid CNPJs, formatted or bare, see no difference in what is stored or returned.

Tests should cover several cases. The valid example above should pass, both with punctuation and as "11222333000181". Changing either check digit should fail. Thirteen and fifteen digits should fail, as should a letter anywhere, a space, and every all-same-digit string including all zeros. A null should give `NullPointerException`. On the repository side, a test should show that `cadastrar` and `alterarDados` with an invalid CNPJ throw `IllegalArgumentException` without touching the connection. Another should show that `consultaCnpj` still finds a pre-existing row whose CNPJ is invalid.

@@ -15,14 +15,25 @@
 
 /**
  * Data access for suppliers. Text values are uppercased both when written and when searched, so
- * lookups by name or CNPJ match whatever casing the caller used.
+ * lookups by name or CNPJ match whatever casing the caller used. A CNPJ must be valid (14 digits
+ * with matching check digits) before it is written; searches take any text, so rows stored
+ * earlier with an invalid CNPJ can still be found.
  */
 public class RepositorioFornecedor {
 
 	/**
-	 * A null argument throws NullPointerException at toUpperCase before the statement is run.
+	 * Weights for the two CNPJ check digits, applied from the leftmost digit.
+	 */
+	private static final int[] PESOS_PRIMEIRO_DIGITO = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final int[] PESOS_SEGUNDO_DIGITO = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+	/**
+	 * The CNPJ is checked before any connection is opened; an invalid one throws
+	 * IllegalArgumentException and nothing is written. It is stored as given, uppercased, with its
+	 * punctuation kept. A null argument throws NullPointerException before the statement is run.
 	 */
 	public void cadastrar(String nomeFornecedor, String cnpj, String endereco)throws SQLException, ClassNotFoundException {
+		validarCnpj(cnpj);
 		Connection con = Fachada.getInstance().getConexao();
 		PreparedStatement stm = con.prepareStatement(Consultas.cadastrarFornecedor);
     	stm.setString(1, nomeFornecedor.toUpperCase());
@@ -56,6 +67,33 @@
              return true;
          return false;
      }
+
+	/**
+	 * Tells whether a CNPJ has 14 digits and matching check digits. The separators '.', '/' and
+	 * '-' may appear anywhere and are ignored; any other character makes it invalid, as does a
+	 * number made of one repeated digit. A null CNPJ throws NullPointerException.
+	 */
+	public static boolean cnpjValido(String cnpj) {
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < cnpj.length(); i++) {
+			char c = cnpj.charAt(i);
+			if (c >= '0' && c <= '9')
+				digitos.append(c);
+			else if (c != '.' && c != '/' && c != '-')
+				return false;
+		}
+		if (digitos.length() != 14)
+			return false;
+		boolean repetido = true;
+		for (int i = 1; i < 14; i++) {
+			if (digitos.charAt(i) != digitos.charAt(0))
+				repetido = false;
+		}
+		if (repetido)
+			return false;
+		return digitos.charAt(12) - '0' == digitoVerificador(digitos, PESOS_PRIMEIRO_DIGITO)
+				&& digitos.charAt(13) - '0' == digitoVerificador(digitos, PESOS_SEGUNDO_DIGITO);
+	}
 
 	public List<Fornecedor> consultaNome(String nome) throws SQLException, ClassNotFoundException {
 		Connection conexao = Fachada.getInstance().getConexao();
@@ -93,10 +131,12 @@
     }
 
 	/**
-	 * The three text fields are uppercased and the id goes last, at index 4. A null field throws
-	 * NullPointerException before the statement runs.
+	 * The three text fields are uppercased and the id goes last, at index 4. The CNPJ is checked
+	 * first, as in cadastrar, and an invalid one throws IllegalArgumentException without opening
+	 * a connection. A null field throws NullPointerException before the statement runs.
 	 */
 	public void alterarDados(Fornecedor fornecedor) throws SQLException, ClassNotFoundException {
+        validarCnpj(fornecedor.getCnpj());
         Connection conexao = Fachada.getInstance().getConexao();
         PreparedStatement stm = conexao.prepareStatement(Consultas.alterarFornecedor);
         stm.setString(1, fornecedor.getNomeFornecedor().toUpperCase());
@@ -114,4 +154,24 @@
         return getList(stm);
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the CNPJ fails cnpjValido.
+	 */
+	private void validarCnpj(String cnpj) {
+		if (!cnpjValido(cnpj))
+			throw new IllegalArgumentException("Invalid CNPJ: " + cnpj);
+	}
+
+	/**
+	 * Weighted sum of the leading digits modulo 11; a remainder below 2 gives 0, otherwise
+	 * 11 minus the remainder.
+	 */
+	private static int digitoVerificador(CharSequence digitos, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++)
+			soma += (digitos.charAt(i) - '0') * pesos[i];
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 }
